The payment form binding only hands out raw views, so any screen that starts a request has to switch the progress view and the continue button separately. Forgetting one leaves the form clickable while loading. One call should switch the form between its loading and idle states.

Today the binding is only a bag of public final view references. Its header comment says that after construction nothing changes and that callers read the views straight off the fields. The fragment that inflates it keeps the binding in a field and returns its root, so any loading logic lives there. There it has to touch viewProgress and btnContinue one by one. Nothing ties the two together, so it is easy to show the spinner and still leave the button enabled. A second tap then submits the payment again while the first request is running.

The binding already owns both views and knows their types: a LoadingView and a Button, both plain Views. That makes it a natural home for a small instance method that sets both at once. I prefer this to a static helper elsewhere because every screen built on this layout gets the same behaviour for free. Adding more fields or changing bind is not needed, since the views are already looked up there. The method only uses setVisibility and setEnabled, which View and Button already provide.

For the hidden state I choose View.GONE rather than INVISIBLE, so the progress view takes no space when the form is idle. The button's enabled state is simply the inverse of the loading flag. The method does not remember any state, so calling it twice with the same value is harmless. It also leaves the other fields alone: inputs, validators and drop-downs keep whatever state the caller gave them. The header comment has to change, because a method now changes view state through the binding. Its statement that fields never change stays true, since the fields remain final.

Here are two examples. Calling the new method with true makes viewProgress VISIBLE and leaves btnContinue disabled. Calling it with false makes viewProgress GONE and btnContinue enabled. Without the method, a caller that sets only viewProgress to VISIBLE leaves btnContinue enabled. A test should check both views after each call and after two calls in a row with the same value.

@@ -4,8 +4,9 @@
  * panels and a toolbar. inflate creates LayoutIds.payment_form, optionally attaches it, and passes
  * its root to bind. bind looks up every field in one fixed order inside a labeled block. It
  * constructs the binding only if all lookups succeed, and otherwise throws a NullPointerException
- * naming the first id that was not found. After construction nothing changes; callers read the
- * views straight off the fields.
+ * naming the first id that was not found. After construction no field changes; callers read the
+ * views straight off the fields, and setLoading switches the progress view and the continue button
+ * together between the loading and idle states.
  */
 package app.ui.binding;
 
@@ -178,6 +179,16 @@
         // Returns the view handed to bind, which after inflate is the layout's own root, never the
         // parent it was attached to.
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, viewProgress is visible and
+     * btnContinue is disabled so the form cannot be submitted twice; otherwise viewProgress is
+     * GONE and btnContinue is enabled again. Other views keep whatever state the caller gave them.
+     */
+    public void setLoading(boolean loading) {
+        viewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnContinue.setEnabled(!loading);
     }
 
     @NonNull
